The floor factor lookups ignore the caller's fallback whenever a rule exists for the key but does not carry a usable value for the factor being asked for. If a config entry leaves out floor_factor, floor_factor2 or floor_factor_retry_attempt, the lookup answers 0.0. If the value is present but not a number, it answers NaN. The rewarded units multiply prices by these results, so a partial or malformed entry can zero out or corrupt a floor price. A missing or unusable factor should behave like a missing rule and return the caller's default. An explicit numeric value, including 0, should still be honoured.

Each of the three lookups fetches the FloorRule for a non-empty key and, if one exists, returns the raw field through the static getter. The default `d` is only reached when there is no rule at all. The field declarations in FloorRule have no initialiser, so a factor that loadRules never set reads as 0.0. The doc comment on floorFactorFor states this outright: a rule parsed from {"floor1":1} gives 0.0, not d. Separately, loadRules fills each field with optDouble whenever the key is present. Its own comment notes that optDouble yields NaN for a present value that is not a number, and the setter stores that NaN unchanged.

Both results are harmful to callers. The backup rewarded unit does `rate = FloorFactorConfig.floorFactorFor(adUnitId, 1.0)`, so it expects a neutral 1.0 when nothing useful is configured. A corridor entry that only tunes floor1 would hand it 0.0 instead. The lead rewarded unit computes `highPrice * FloorFactorConfig.floorFactor2For(adUnitId, 0.9)`, and a floor_factor2 of "high" would turn that product into NaN. The callers cannot tell "configured as 0" apart from "not configured", because the map only stores the rule object and the rule has no notion of a field being absent.

I want the rule itself to record "not configured" for the three factors that are looked up, and I want the lookups to translate that into the caller's default. The smallest faithful way is to initialise floorFactor, floorFactor2 and floorFactorRetry to Double.NaN. NaN is already the value optDouble produces for an unusable input, so one sentinel covers both the omitted case and the malformed case. A separate "was set" boolean per field would also work. But it would need extra setters, and it still would not catch the NaN from a present-but-bad value, so I would end up checking NaN anyway.

The fallback check goes in one private helper next to the lookups. It returns `d` when the stored value is NaN or infinite and the value otherwise. I include infinities because a factor of Infinity would blow up the same price arithmetic, and optDouble probably parses a string such as "Infinity" into one. Putting the check in FloorFactorConfig rather than in the FloorRule getters keeps the getters as plain field reads. Those getters are package-private and may have other readers, and the decision about what the default is belongs to the lookup that receives `d`.

An explicit 0 stays 0. {"floor_factor":0} stores 0.0, which is finite, so floorFactorFor returns 0.0 before and after the change. That matters because a maintainer may legitimately configure a zero factor, and I do not want to reinterpret that as "absent". Likewise a genuine value such as {"floor_factor":0.8} still returns 0.8.

Concretely, for a key whose rule came from {"floor1":1}, floorFactorFor(key, 1.0) returns 0.0 today and will return 1.0. floorFactor2For(key, 0.9) on a rule from {"floor_factor2":"high"} returns NaN today, which makes highPrice * NaN equal NaN. It will return 0.9, so the product becomes highPrice * 0.9. A key with no rule behaves exactly as before in both cases.

The other fields (floor1, floor2, the ceilings, floorFactor3 and retry attempts 2 to 5) are not read by any lookup here. I leave their defaults alone, so nothing about them changes. The class comment on FloorRule claims every field starts at 0.0, and that becomes false for the three looked-up factors, so I rewrite it to say which fields start as NaN and why.

Several comments in loadRules also describe the old outcome. The optDouble comment should say that a NaN result now leads the lookups to fall back to the default, rather than leaving it implied that NaN is returned. The comment next to `rulesByKey.put` says fields the new config omits "go back to 0.0". After the change, the three looked-up factors go back to not configured, so their lookups use the caller's default, while the other fields still reset to 0.0. The doc comment on floorFactor2For repeats the 0.0 claim and needs the same correction. The replacement semantics of put are unchanged: a new rule still replaces the whole old one, and keys absent from a later config still keep their earlier rule.

None of the callers need to change. Their signatures are untouched, and they already pass the value they want as a fallback. What they receive differs only in the cases the task targets. There are two: a rule without the requested factor, and a rule whose factor is non-numeric or infinite. The stored format of the remote config is unchanged as well. The same keys are read, only their absence is treated differently.

A test should pin down five things. A rule built from {"floor1":1} yields the caller's default from all three lookups. A rule built from {"floor_factor":"x","floor_factor2":"y","floor_factor_retry_attempt":"z"} yields the defaults too. An explicit {"floor_factor":0} yields 0.0 and not the default. A numeric {"floor_factor2":0.7} yields 0.7. Finally, reloading a key with a config that drops floor_factor switches floorFactorFor for that key from the old value to the default.

@@ -24,42 +24,55 @@
     public static final Map rulesByKey = new ConcurrentHashMap();
 
     /**
-     * Returns the rule's floorFactor, which is 0.0 when the config left out floor_factor, because
-     * the field keeps its default. d is used only when there is no rule: a rule parsed from
-     * {"floor1":1} gives 0.0, not d.
+     * Returns value when it is a usable factor and d otherwise. A factor the config left out
+     * stays NaN, and optDouble also gives NaN for a present value that is not a number, so both
+     * fall back to the caller's default, as does an infinite value.
+     */
+    private static double factorOr(final double value, final double d) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return d;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the rule's floorFactor. d is used when there is no rule, and also when the rule has
+     * no usable floor_factor: a rule parsed from {"floor1":1} gives d, while an explicit
+     * {"floor_factor":0} gives 0.0.
      */
     public static double floorFactorFor(final String str, final double d) {
         if (StringUtil.isNotEmpty(str)) {
             final FloorRule floorRule = (FloorRule) rulesByKey.get(str);
             if (floorRule != null) {
-                return FloorRule.getFloorFactor(floorRule);
+                return factorOr(FloorRule.getFloorFactor(floorRule), d);
             }
         }
         return d;
     }
 
     /**
-     * Same lookup as floorFactorFor, but it reads floorFactor2; an omitted floor_factor2 likewise
-     * gives 0.0.
+     * Same lookup as floorFactorFor, but it reads floorFactor2; an omitted or non-numeric
+     * floor_factor2 likewise gives d.
      */
     public static double floorFactor2For(final String str, final double d) {
         if (StringUtil.isNotEmpty(str)) {
             final FloorRule floorRule = (FloorRule) rulesByKey.get(str);
             if (floorRule != null) {
-                return FloorRule.getFloorFactor2(floorRule);
+                return factorOr(FloorRule.getFloorFactor2(floorRule), d);
             }
         }
         return d;
     }
 
     /**
-     * Same lookup, but it reads the value parsed from floor_factor_retry_attempt.
+     * Same lookup, but it reads the value parsed from floor_factor_retry_attempt; an omitted or
+     * non-numeric floor_factor_retry_attempt likewise gives d.
      */
     public static double floorFactorRetryFor(final String str, final double d) {
         if (StringUtil.isNotEmpty(str)) {
             final FloorRule floorRule = (FloorRule) rulesByKey.get(str);
             if (floorRule != null) {
-                return FloorRule.getFloorFactorRetry(floorRule);
+                return factorOr(FloorRule.getFloorFactorRetry(floorRule), d);
             }
         }
         return d;
@@ -92,7 +105,8 @@
                     if (optJSONObject != null) {
                         final FloorRule floorRule = new FloorRule();
                         // Each field is set only when its key is present. optDouble gives NaN for
-                        // a present value that is not a number, instead of throwing.
+                        // a present value that is not a number, instead of throwing; the lookups
+                        // treat such a NaN factor as not configured and return their default.
                         try {
                             if (optJSONObject.has("floor1")) {
                                 FloorRule.setFloor1(floorRule, optJSONObject.optDouble("floor1"));
@@ -145,8 +159,9 @@
                         }
                         try {
                             // The rule is stored even when only some fields were set. put replaces
-                            // the whole earlier rule for the key, so fields the new config omits
-                            // go back to 0.0.
+                            // the whole earlier rule for the key, so factors the new config omits
+                            // go back to not configured (their lookups return the default), and
+                            // the other omitted fields go back to 0.0.
                             rulesByKey.put(key, floorRule);
                         } catch (final Exception ignored6) {
                         }
@@ -162,17 +177,19 @@
     }
 
     /**
-     * Holds one key's thresholds and factors. Every field starts at 0.0 and is reached through the
-     * static accessors, which take the rule as an argument.
+     * Holds one key's thresholds and factors. floorFactor, floorFactor2 and floorFactorRetry start
+     * at NaN, meaning not configured, so their lookups can fall back to the caller's default; every
+     * other field starts at 0.0. All are reached through the static accessors, which take the rule
+     * as an argument.
      */
     public static class FloorRule {
         private double ceiling1;
 
-        private double floorFactor;
-
-        private double floorFactor2;
-
-        private double floorFactorRetry;
+        private double floorFactor = Double.NaN;
+
+        private double floorFactor2 = Double.NaN;
+
+        private double floorFactorRetry = Double.NaN;
 
         private double floor1;
 
